When a door message rings, the wait is fixed at about half a minute. Nothing outside the presenter can tell how much of it is left, or whether the ring ran out or was stopped early. An access screen therefore cannot show a countdown or a missed-call hint.

Let a screen choose the ring time for later rings, with non-positive values meaning the usual 30 seconds. It should also be able to ask whether a ring is on and how long remains, and be told each second and once at the end, with the reason. A destroyed screen hears nothing. Default timing stays as it is.

The ring is driven by TimeoutTask, which runs once a second on the Timer's thread. Each run compares timeoutCount with the literal 30. While the count is 30 or lower it only increments, and once it is higher the task sends message 0. The handler then cancels the timer and calls resetPlayState. That is all the ring makes known: a single reset at the end and nothing along the way.

Two things are missing for a screen. The length is written into the comparison, so a screen that wants a shorter or longer wait has no way to ask for it. The progress lives only in timeoutCount, which has no listener and is written from the Timer's thread. The reason for the end is lost as well, because the timeout and a deliberate stop both pass through the same stopping code, which does not record which of the two it was.

I want the presenter to own this rather than have the screen run a clock of its own. A second clock in the fragment would have to guess when the ring starts, since the door message is read after a delay, and it would drift from the one that really ends the ring. The presenter already has the one-second beat and already crosses to the handler's thread, so the countdown belongs there.

The obvious route for telling the screen is another method on the view contract, next to the calls the presenter already makes through viewRef. I decide against it. PlayView is an interface that AccessPreviewFragment implements, and probably other screens do too, so a new abstract method would break every one of them. A small optional listener nested in the presenter leaves them all compiling, and a screen that does not care never sets one.

The listener has two methods, onRingProgress with the seconds left and onRingEnded with a flag that says whether the time ran out. I keep the default of 30 in a public constant and the chosen value in ringSeconds. Values of zero or less fall back to the default, because a ring with no duration makes no sense and a screen passing an unset preference should get today's behaviour rather than an exception.

The chosen time must not shift under a running ring. TimeoutTask therefore copies ringSeconds into a final field when it is constructed and uses only that copy. Its thread never reads the mutable setting, and calling setRingSeconds in the middle of a ring affects the next one only. The alternative, reading the field on each run, would need it to be volatile and could make the countdown jump.

For the countdown itself, each run that does not time out posts message 1 carrying the limit minus timeoutCount, and then increments as before. Take the default. At 0 s the count is 0, so today the run silently makes it 1; with the new code it posts 30 first. At 30 s the count is 30, which is still not above 30, so the run posts 0 and the count becomes 31. At 31 s the comparison holds and message 0 goes out, exactly when it does today.

With a ring time of 10, the present code has no such choice and still sends message 0 at 31 s. With the new code the runs from 0 s to 10 s post 10 down to 0, and message 0 follows at 11 s. So the ring ends one second after the countdown reaches 0. I keep the strict comparison deliberately: tightening it would shorten the default wait by a second for every existing user, and the setter's comment states the extra second instead.

The end needs care, because the timeout path runs through the early-stop path. The handler calls resetPlayState, which calls stopCallTimer, and stopCallTimer is where I report a ring that was stopped. If the handler left the ringing flag set, a timeout would be announced as an early stop. So the handler takes the flag into a local and clears it before the reset, and calls the listener with true only afterwards. By then the timer is cancelled and the reset is done, so a listener that closes the screen does not do so halfway through it.

The same flag makes the end a one-time event. TimeoutTask keeps sending message 0 each second until the handler cancels the timer, so a slow handler thread can find two of them queued. The second still goes through the reset, as it does now, but the flag is already false and the listener hears nothing more. Likewise the landscape control view calls stopCallTimer and startCall from its buttons, and a stop with no ring in progress reports nothing.

Progress messages can be stale too. One posted just before a stop may still be queued, so the handler ignores message 1 unless a ring is on. If a new ring begins quickly, that check alone would let an old number through, so startTimer removes leftover progress messages before it marks the ring as started and schedules the task. It also sets the seconds left to the full ring time, so a question asked before the first message arrives gets a sensible answer.

A screen may attach its listener after the ring has begun, since the launch bundle is handled on a delay and views are probably set up around the same time. In that case setRingListener passes on the current seconds left immediately, so the label does not stay empty until the next beat. On the way out, onDestroy clears the flag and drops the listener before it stops the timer. A view being torn down should not be called back, and the reference should not keep the screen alive.

On threads, progress and timeouts arrive on the handler's thread. An early stop is reported on whichever thread calls stopCallTimer, which for buttons is the main thread. I write that into the interface's comment rather than post the early stop as another message, because a posted end could arrive after a new ring has started. The file's opening description and the comments on the handler and on TimeoutTask also need to change, since they speak of a fixed half minute and of message 0 alone.

A test should pin the default first: 31 progress values from 30 down to 0, then one end with true, and the loading indicator already hidden when that end arrives. Next, stopping in the middle should give exactly one end with false and no later progress, and a second stop should give nothing. I would also check that a time of 10 counts from 10, that 0 and negative values count from 30, that a change during a ring waits for the next one, and that destroying the presenter during a ring leaves the listener silent.

@@ -2,7 +2,9 @@
  * Runs the live-preview and door-intercom screen. After a delay, initFromBundle reads the launch
  * bundle in order: a push or cloud preview, alarm-box pushes, then a "::"-separated door message.
  * A door message may start a ringtone and a one-second Timer whose TimeoutTask resets the call
- * state after about half a minute. selectDevice and selectChannel load a channel into window 0
+ * state when the ring time is over, about half a minute unless setRingSeconds changed it. A
+ * RingListener can follow the countdown and learns how the ring ended.
+ * selectDevice and selectChannel load a channel into window 0
  * through onWindowStatusChanged; that call clears pendingCall and refreshes the call state through
  * updatePlayState. A pendingCall set after selection makes onWindowPlayed start a call once the
  * window plays. Talk goes through a TalkDispatcher made on first use; stream, audio, record and
@@ -61,6 +63,46 @@
      * Seconds counted by TimeoutTask; stopTimer sets it back to 0.
      */
     int timeoutCount = 0;
+
+    /**
+     * Ring time in seconds as long as setRingSeconds sets no other.
+     */
+    public static final int DEFAULT_RING_SECONDS = 30;
+
+    /**
+     * Follows the ring of a door message. Progress and a timeout are reported on the thread of the
+     * handler below; an early stop is reported on the thread that stops the ring.
+     */
+    public interface RingListener {
+
+        /**
+         * Called every second while the ring goes on, counting down to 0.
+         */
+        void onRingProgress(int secondsLeft);
+
+        /**
+         * Called once per ring. timedOut is true when the ring time ran out, and false when the
+         * ring was stopped before that.
+         */
+        void onRingEnded(boolean timedOut);
+    }
+
+    /**
+     * Copied by each new TimeoutTask, so a change counts from the next ring on.
+     */
+    private int ringSeconds = DEFAULT_RING_SECONDS;
+
+    /**
+     * The seconds last reported by TimeoutTask; only meaningful while ringing is true.
+     */
+    private int ringSecondsLeft = 0;
+
+    /**
+     * True from startTimer until the ring times out or is stopped.
+     */
+    private boolean ringing = false;
+
+    private RingListener ringListener;
     /**
      * Taken from door-message fields 10 and 11 when the message has more than 11 fields. In
      * updatePlayState, -1 means no state was given and 2 means busy.
@@ -89,8 +131,9 @@
     AlertPlayer talkHelper;
 
     /**
-     * TimeoutTask runs on the Timer's thread and posts message 0 here. The reset, which updates
-     * the view, then runs on this handler's thread instead.
+     * TimeoutTask runs on the Timer's thread and posts here: message 1 for each second of the
+     * ring, with the seconds left as arg1, and message 0 when the time is up. The countdown and
+     * the reset, which updates the view, then run on this handler's thread instead.
      */
     Handler handler = new Handler() {
         @Override
@@ -99,7 +142,23 @@
                 case 0:
                     if (timer != null) {
                         timer.cancel();
+                        // Cleared before the reset, which would report the ring as stopped early.
+                        boolean timedOut = ringing;
+                        ringing = false;
                         resetPlayState();
+                        if (timedOut && ringListener != null) {
+                            ringListener.onRingEnded(true);
+                        }
+                    }
+                    break;
+
+                case 1:
+                    // A second that was posted just before the ring stopped is dropped.
+                    if (ringing) {
+                        ringSecondsLeft = msg.arg1;
+                        if (ringListener != null) {
+                            ringListener.onRingProgress(ringSecondsLeft);
+                        }
                     }
                     break;
 
@@ -563,6 +622,9 @@
     public void onDestroy() {
         // Also stops the timeout timer and releases the ringtone, so neither outlives the screen.
         super.onDestroy();
+        // The screen is going away, so the end of a running ring is not reported to it.
+        ringing = false;
+        ringListener = null;
         stopTimer();
         if (talkHelper != null) {
             talkHelper.release();
@@ -585,6 +647,10 @@
      * ms. The ringtone is started now and again after 200 ms.
      */
     public void startTimer() {
+        // A second left over from an earlier ring must not show up in this one.
+        handler.removeMessages(1);
+        ringing = true;
+        ringSecondsLeft = ringSeconds;
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
         handler.postDelayed(new Runnable() {
             @Override
@@ -604,6 +670,43 @@
         if (talkHelper != null) {
             talkHelper.stop();
         }
+        // After a timeout the handler has already cleared the flag and reports the end itself.
+        if (ringing) {
+            ringing = false;
+            if (ringListener != null) {
+                ringListener.onRingEnded(false);
+            }
+        }
+    }
+
+    /**
+     * Sets how long later rings last; a ring that is already going on keeps its time. The ring
+     * ends one second after its countdown reaches 0. Values below 1 bring back the default.
+     */
+    public void setRingSeconds(int seconds) {
+        ringSeconds = seconds > 0 ? seconds : DEFAULT_RING_SECONDS;
+    }
+
+    /**
+     * Sets the listener that follows the ring, or null for none. When a ring is already going on,
+     * the listener is told the seconds left at once.
+     */
+    public void setRingListener(RingListener listener) {
+        ringListener = listener;
+        if (ringing && listener != null) {
+            listener.onRingProgress(ringSecondsLeft);
+        }
+    }
+
+    public boolean isRinging() {
+        return ringing;
+    }
+
+    /**
+     * The seconds left of the current ring, or 0 when nothing rings.
+     */
+    public int getRingSecondsLeft() {
+        return ringing ? ringSecondsLeft : 0;
     }
 
     public void resetPlayState() {
@@ -638,17 +741,25 @@
     }
 
     /**
-     * The first run comes at time 0, and runs up to 30 s count to 31. From the run at 31 s on,
-     * message 0 is posted each second until the handler cancels the timer.
+     * The first run comes at time 0. With a ring time of 30, the runs from 0 s to 30 s post
+     * message 1 with 30 down to 0 seconds left and count to 31. From the run at 31 s on, message 0
+     * is posted each second until the handler cancels the timer.
      */
     public class TimeoutTask extends TimerTask {
+
+        /**
+         * Fixed when the task is made, so the Timer's thread never reads the changeable setting.
+         */
+        private final int limit = ringSeconds;
 
         @Override
         public void run() {
-            if (timeoutCount > 30) {
+            if (timeoutCount > limit) {
                 Message message = handler.obtainMessage(0);
                 handler.sendMessage(message);
             } else {
+                Message message = handler.obtainMessage(1, limit - timeoutCount, 0);
+                handler.sendMessage(message);
                 timeoutCount++;
             }
         }
